When the product image pager layout and its binding drift apart, `bind` is unhelpful. It stops at the first absent view, so someone with two missing ids fixes one, rebuilds and only then learns about the next. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id or which class was expected. One failure should list every absent view, and a wrong-typed view should be named along with its actual and expected classes. The single-missing message and the NullPointerException that callers rely on must stay exactly as they are.

Today `bind` runs four lookups in a labelled block: btnClose, footer, pager, rvImagePreviews. Each result is assigned straight to its typed local. When a lookup returns null, `break missingId` leaves the block, and the code after it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That design reports exactly one problem. Whatever comes after the first absent view is never looked at.

The typing is a second weakness. `ViewBindings.findChildViewById` is generic, so the cast to ImageButton, RelativeLayout, FixedViewPager or RecyclerView happens at the assignment. If the layout has a plain view under the pager id, the runtime cast fails with whatever message the VM produces. The field comment on `pager` admits this ("fails with ClassCastException during bind rather than being reported as missing"). The message names neither the id nor the expected type, and that is the information someone fixing the XML needs.

Take two examples. With both pager and rvImagePreviews absent, the current code throws "Missing required view with ID: ru.syneren.kb:id/pager" and says nothing about rvImagePreviews. With every view present but pager inflated as a plain android.view.View, it throws a ClassCastException from inside `bind` that mentions the classes but not which id held the wrong view.

I want `bind` to look up all four views before it reports anything. I considered keeping the labelled break and bolting a second pass onto the failure path. That would duplicate every id and type, and the failure path would drift from the success path. A small generic helper, `findRequired`, removes the duplication. It takes the root, the id, the expected class and two collectors. It returns the view cast with `type.cast`. For a null lookup it records the id as missing. For a view that fails `type.isInstance` it records a readable line: the resource name, the actual class name and the expected class name. In both failure cases it returns null. `bind` then calls it four times in the existing order, so the order of the messages matches the old check order.

Reporting keeps the exception contract callers already have. Absent views still produce a NullPointerException. A second helper, `describeMissing`, builds the text. For exactly one id it returns the same wording as today, "Missing required view with ID: " plus the resource name, so anything matching on the single-missing message still works. For two or more it says "Missing required views with IDs: " followed by the names joined with ", ". For the pager-and-rvImagePreviews case above, the new message becomes "Missing required views with IDs: ru.syneren.kb:id/pager, ru.syneren.kb:id/rvImagePreviews".

Wrong types get a ClassCastException, the same exception class as before, now with a message. It starts "Required view has wrong type: " and lists the collected descriptions joined with "; ". For the plain-View pager case it reads "Required view has wrong type: ru.syneren.kb:id/pager is android.view.View, expected ru.syneren.kb.screens.custom_views.FixedViewPager".

When both kinds of problem occur, I let the missing views win and throw the NullPointerException. That keeps the primary failure mode identical to today for the case callers are most likely to handle. The wrong-type report appears only once nothing is missing. This is a small behavioural shift worth writing down. Previously a wrong-typed btnClose threw ClassCastException even if footer was also absent, because the cast happened before footer was looked up. Now footer's absence is reported first. I document the precedence in a comment next to the two checks.

The root cast is outside this feature. `(RelativeLayout) rootView` stays where it was and still throws ClassCastException for a wrong root, and the comment above it says so. The constructor, the public fields, `getRoot` and both `inflate` overloads do not change. The Kotlin dialog that calls `inflate(inflater, container, false)` and stores the binding gets the same object on success. Callers that catch NullPointerException on failure keep catching it.

I need `java.util.ArrayList` and `java.util.List` for the collectors and `android.text.TextUtils` for joining. I avoid `String.join` because it depends on newer API levels, while TextUtils is platform code available everywhere this app runs. The new helpers call `getResources().getResourceName(id)` exactly as the old failure path did. They also make the same `ViewBindings.findChildViewById` call, now with View as the inferred type.

Several comments become false and have to change. The class header says `bind` checks the children "in a fixed order and throws a NullPointerException naming the first one absent". The pager field comment says a plain view "fails with ClassCastException during bind rather than being reported as missing". It will still be a ClassCastException, but one that names the id and the expected class, and it is raised only when nothing is absent. The comments inside the old `bind` body go away along with the labelled block, and the new body carries its own comments. The comment on rvImagePreviews stays true: all four fields are still guaranteed non-null after a successful bind.

There are a few edge cases. A `findRequired` that returns null never reaches the constructor, because any recorded problem throws first. Looking up all four views costs four `findViewById` calls on failure instead of up to four, and exactly four on success as before, so the happy path costs the same. A list with one wrong type and no missing ids yields a message without a trailing separator, because `TextUtils.join` adds separators only between elements.

Tests should pin down the following. A fully correct layout still binds and every field is the view with the matching id. A single missing id gives the unchanged message text. Two missing ids give the plural message with names in check order. A wrong-typed pager with everything else present gives a ClassCastException whose message contains the pager resource name, the actual class and FixedViewPager. A layout with both a missing footer and a wrong-typed btnClose now throws NullPointerException naming only footer.

@@ -1,12 +1,14 @@
 /*
  * Exposes the close button, footer, pager and preview list of the fragment_product_image_pager
  * layout as typed fields over a RelativeLayout root. Inflation creates the tree detached, attaches
- * it by hand when asked, and then calls bind. bind checks all four children in a fixed order and
- * throws a NullPointerException naming the first one absent. The pager field uses the app's own
- * FixedViewPager class.
+ * it by hand when asked, and then calls bind. bind looks up all four children in a fixed order
+ * before failing. It throws a NullPointerException listing every absent one, or, when none is
+ * absent, a ClassCastException naming each child of the wrong class. The pager field uses the
+ * app's own FixedViewPager class.
  */
 package ru.syneren.kb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentProductImagePagerBinding {
 
     private final RelativeLayout rootView;
@@ -29,8 +34,8 @@
     public final RelativeLayout footer;
 
     /**
-     * Typed as FixedViewPager. A plain view with this id fails with ClassCastException during bind
-     * rather than being reported as missing.
+     * Typed as FixedViewPager. A plain view with this id is not treated as missing; bind fails with
+     * a ClassCastException naming the id and the expected class once no required view is absent.
      */
     public final FixedViewPager pager;
 
@@ -69,43 +74,60 @@
     }
 
     public static FragmentProductImagePagerBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Checks run in the order btnClose, footer, pager, rvImagePreviews. With pager and
-            // rvImagePreviews both absent, the error names pager.
-            id = R.id.btnClose;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception
+        // describes all problems. Lookups run in the order btnClose, footer, pager,
+        // rvImagePreviews, and the messages list ids in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.footer;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        ImageButton btnClose = findRequired(rootView, R.id.btnClose, ImageButton.class,
+                missingIds, wrongTypes);
+        RelativeLayout footer = findRequired(rootView, R.id.footer, RelativeLayout.class,
+                missingIds, wrongTypes);
+        FixedViewPager pager = findRequired(rootView, R.id.pager, FixedViewPager.class,
+                missingIds, wrongTypes);
+        RecyclerView rvImagePreviews = findRequired(rootView, R.id.rvImagePreviews,
+                RecyclerView.class, missingIds, wrongTypes);
 
-            id = R.id.pager;
-            FixedViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Absent views keep the NullPointerException callers expect and take precedence over
+        // wrong types. With a single absence the message is unchanged, for example
+        // Missing required view with ID: ru.syneren.kb:id/footer.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.rvImagePreviews;
-            RecyclerView rvImagePreviews = ViewBindings.findChildViewById(rootView, id);
-            if (rvImagePreviews == null) {
-                break missingId;
-            }
+        // The root cast fails with ClassCastException if the root is not a RelativeLayout.
+        return new FragmentProductImagePagerBinding((RelativeLayout) rootView, btnClose, footer,
+                pager, rvImagePreviews);
+    }
 
-            // Reached only when all four lookups returned non-null views. The root cast fails with
-            // ClassCastException if the root is not a RelativeLayout.
-            return new FragmentProductImagePagerBinding((RelativeLayout) rootView, btnClose, footer,
-                    pager, rvImagePreviews);
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // Converts the id left by the last check into a readable name, for example
-        // ru.syneren.kb:id/footer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
